The code that fills a course row is harder to follow than what it does. The step text is assembled in the middle of the view updates and written from two branches, the support tip is decided through a negated either-or test with two near-identical outcomes, and the study-type badge repeats the same pair of view calls for every type and again when it is cleared. Simplify this so that each decision is stated once and a future change to a label or badge happens in one spot. Every row must look exactly as it does today.

Filling a row mixes two kinds of work: deciding what a course should say, and pushing that into views. The step text is the clearest case. One branch sets a formatted string on currentStep, the other builds a SpannableStringBuilder over several chained calls and then sets that on the same view. The reader has to go through the whole chain to learn that both branches end in the same setText call.

The badge has a plainer form of the problem. Each of the four switch branches sets a background on selectText and then a text on selectText, and the early exit for a course without info does the same with 0 and an empty string. That is five copies of one pair. Since rows are recycled, the two values belong together: a branch that set only one of them would leave half of a previous course's badge on screen. Nothing in the present shape expresses that pairing.

For the badge I want one operation on the row's ViewHolder that takes a background resource and a text. The holder owns selectText, so the operation needs nothing else, and the calling lines shrink to the two values that differ. I take the text as a CharSequence and not as a string resource id, because the clearing case passes an empty string. With a resource id, clearing would have to stay a separate pair, and one of the five copies would survive.

I considered having the switch pick two local ints and setting the views once after it. That removes the repetition inside the switch but does nothing for the early return above, which leaves the method before the switch is reached. A lookup table from type to resources is another option, but with three named types and a default it would add more structure than it saves. The switch stays, with its branches, their comments and the default handling in the same order.

For the step text, a small method returning the label fits best. It can return early for a completed course and otherwise return the built span directly, so the local variable and the else nesting disappear. The return type has to be CharSequence, because one path gives plain text and the other gives styled text. Returning a String would drop the red foreground colour on the study description, which would be a visible regression. Both values already go to setText as character sequences, so the view treats them as before.

The tip condition today reads: show if the terminal value is empty or does not contain "ANDROID", else hide. Naming the positive fact, that the course supports Android, and choosing the visibility from it is easier to read. The negation has to be done carefully: the positive form is not empty and contains "ANDROID". The emptiness check must stay first, so that a null terminal, which StringUtils.isEmpty presumably accepts, never reaches contains.

Take a course with terminal "PC,IOS" and type "SELF". At present isEmpty is false and contains is false, so the negated half is true and the tip is VISIBLE; the badge gets els_course_self_selected_bg and the els_course_optional text. Afterwards supportsAndroid is false, which again selects VISIBLE, and the badge call carries the same two resources. With "PC,ANDROID" the old condition is false and gives GONE, while supportsAndroid is true and gives GONE. An empty terminal gives VISIBLE both ways.

Some things I deliberately leave alone. The completed label is fetched through ResourcesUtils and the in-progress one through ResUtils.INSTANCE. They look interchangeable, but whether they resolve strings identically still has to be checked, so each path keeps the helper it uses now. The study type must still be non-null, as the comment above the switch says; giving null a meaning would be a change of behaviour and not a simplification. The only shift in order is that the badge text is looked up before the background is applied, which has no visible effect when both calls succeed.

Two pieces of upkeep follow. The comment explaining that a non-null score time means completion belongs with the label logic, so it moves there as that method's description. The SpannableStringBuilder import was needed only for the local variable, so it goes as well. Nothing in the adapter's public surface is affected, because the label method is private and the badge operation sits on a private nested class.

A test should pin the visible outcome of binding, not the new helpers. Useful cases are a course with a score time, one without it whose description keeps its colour, the three terminal values above, and each of "MUST", "SELF", "SELECTIVE" and an unknown type. The most valuable one binds a row with a full course and then rebinds it with a course whose info is null, expecting empty step, condition and badge texts, no badge background and a hidden tip.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,59 +127,54 @@
             viewHolder.currentStep.setText("");
             viewHolder.finishCondition.setText("");
             viewHolder.courseTip.setVisibility(View.GONE);
-            viewHolder.selectText.setBackgroundResource(0);
-            viewHolder.selectText.setText("");
+            viewHolder.setBadge(0, "");
             return;
         }
 
-        // A non-null score time marks the course as complete. Otherwise the step label is built
-        // from the current step number plus a study description for that step and its rate.
-        if (myCourseStudy.getGetScoreTime() != null) {
-            viewHolder.currentStep.setText(ResourcesUtils.getString(R.string.els_course_step, ResourcesUtils.getString(R.string.my_course_complete)));
-        } else {
-            SpannableStringBuilder sb = new SpanUtils()
-                    .append(ResUtils.INSTANCE.getString(R.string.els_course_step, MeCourseUtil.getCourseStep(myCourseStudy.getCurrentStep() + "")))
-                    .append(MeCourseUtil.getCourseStudyDesc(myCourseStudy.getCurrentStep(), myCourseStudy.getCurrentStepRate()))
-                    .setForegroundColor(Color.parseColor("#FF504A"))
-                    .create();
-
-            viewHolder.currentStep.setText(sb);
-        }
+        viewHolder.currentStep.setText(getStepLabel(myCourseStudy));
         viewHolder.finishCondition.setText(ResourcesUtils.getString(R.string.els_complete_condition, MeCourseUtil.getCourseStep(myCourseStudy.getFinishCondition() + "")));
         // The tip is shown when the terminal list is empty or lacks "ANDROID". For example,
         // "PC,IOS" shows it and "PC,ANDROID" hides it.
-        if (StringUtils.isEmpty(myCourseStudy.getTerminal()) || !myCourseStudy.getTerminal().contains("ANDROID")) {
-            viewHolder.courseTip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.courseTip.setVisibility(View.GONE);
-        }
+        boolean supportsAndroid = !StringUtils.isEmpty(myCourseStudy.getTerminal()) && myCourseStudy.getTerminal().contains("ANDROID");
+        viewHolder.courseTip.setVisibility(supportsAndroid ? View.GONE : View.VISIBLE);
         // The study type must be non-null, because a Java switch on a null string throws
         // NullPointerException.
         switch (myCourseStudy.getCourseStudyType()) {
             case "MUST":
                 //必修
-                viewHolder.selectText.setBackgroundResource(R.drawable.els_course_must_selected_bg);
-                viewHolder.selectText.setText(ResourcesUtils.getString(R.string.els_course_required));
+                viewHolder.setBadge(R.drawable.els_course_must_selected_bg, ResourcesUtils.getString(R.string.els_course_required));
                 break;
             case "SELF":
                 //自选
-                viewHolder.selectText.setBackgroundResource(R.drawable.els_course_self_selected_bg);
-                viewHolder.selectText.setText(ResourcesUtils.getString(R.string.els_course_optional));
+                viewHolder.setBadge(R.drawable.els_course_self_selected_bg, ResourcesUtils.getString(R.string.els_course_optional));
                 break;
             case "SELECTIVE":
                 //多选一
-                viewHolder.selectText.setBackgroundResource(R.drawable.els_course_selective_selected_bg);
-                viewHolder.selectText.setText(ResourcesUtils.getString(R.string.els_course_elective));
+                viewHolder.setBadge(R.drawable.els_course_selective_selected_bg, ResourcesUtils.getString(R.string.els_course_elective));
                 break;
             // Unknown types share the selective badge background but get a generic "selected"
             // label.
             default:
                 //未知
-                viewHolder.selectText.setBackgroundResource(R.drawable.els_course_selective_selected_bg);
-                viewHolder.selectText.setText(ResourcesUtils.getString(R.string.els_course_selected));
-                break;
-        }
-
+                viewHolder.setBadge(R.drawable.els_course_selective_selected_bg, ResourcesUtils.getString(R.string.els_course_selected));
+                break;
+        }
+
+    }
+
+    /**
+     * A non-null score time marks the course as complete. Otherwise the step label is built from
+     * the current step number plus a study description for that step and its rate.
+     */
+    private CharSequence getStepLabel(MyCourseStudy myCourseStudy) {
+        if (myCourseStudy.getGetScoreTime() != null) {
+            return ResourcesUtils.getString(R.string.els_course_step, ResourcesUtils.getString(R.string.my_course_complete));
+        }
+        return new SpanUtils()
+                .append(ResUtils.INSTANCE.getString(R.string.els_course_step, MeCourseUtil.getCourseStep(myCourseStudy.getCurrentStep() + "")))
+                .append(MeCourseUtil.getCourseStudyDesc(myCourseStudy.getCurrentStep(), myCourseStudy.getCurrentStepRate()))
+                .setForegroundColor(Color.parseColor("#FF504A"))
+                .create();
     }
 
     /**
@@ -197,6 +191,14 @@
         TextView selectText;
         TextView currentStep;
         TextView finishCondition;
+
+        /**
+         * Sets both parts of the study-type badge. A background of 0 and an empty text clear it.
+         */
+        void setBadge(int backgroundRes, CharSequence text) {
+            selectText.setBackgroundResource(backgroundRes);
+            selectText.setText(text);
+        }
     }
 
 }
